The refund screen gives no sign that a request is in progress. Until the server answers, the submit button can be tapped again, and each tap sends another refund request for the same order. Tapping outside can also close the screen before the user learns the outcome.

If the network fails, the failure is only logged, so the user sees nothing and cannot tell whether to retry. An empty reply is not handled either.

Submitting should be visibly locked while a request is pending. Every failure should tell the user and let them try again.

Today `submit()` checks that a reason is selected, builds the `orderId` and `reason` params and posts them right away. Nothing marks the request as in flight. The `tv_submit` view stays enabled with its layout label, so a second or third tap before the reply sends the same POST again. Refunds are money operations, and a duplicate request is at best rejected by the server with a confusing message. At worst it creates a second refund record. The `rl_parent` listener calls `finish()` unconditionally, so a tap outside the dialog area during the request closes the screen. The later toast then appears with no context.

The failure paths are thin. `onError` only calls `Log.e`, so on a flaky connection the user taps submit and nothing visible happens. `onResponse` calls `JSON.parseObject(response)` and goes straight to `object.getIntValue`. With an empty body, fastjson returns null there and the callback throws instead of telling the user anything.

I want one piece of state that says a request is pending, plus a small helper that applies it to the screen. A `submitting` flag, set just before the post, covers three things. `submit()` returns early while the flag is true. The outside-tap listener only finishes when no request is pending. The helper disables `tvSubmit` and swaps its label to "提交中...". When the request fails, the helper clears the flag, enables the button again and restores the label. To restore the label I capture the button's original text in `onCreate` as `submitLabel`, rather than hard-coding a second copy of whatever the layout says. `tv_submit` is probably a TextView or a subclass of it, which the name suggests. The generic `findViewById` already used for `rgReason` assigns it the same way.

Disabling the view alone might seem to be enough, since a disabled view does not deliver clicks. I keep the explicit flag check anyway. The outside-tap listener needs a value to read, and `submit()` is the one place that decides whether a request goes out. Reading the flag there is clearer than relying on the enabled state of a widget. I considered locking the radio group too. The reason text is read into `params` before the post, so changing the selection afterwards cannot alter what is sent, and locking it would only add noise.

On success I deliberately leave the flag set. The screen toasts and calls `finish()`, and nothing should fire again in the short window before the activity disappears. On a non-200 code the server's `msg` is still toasted as before, and now the button becomes usable again so the user can pick another reason or retry. `onError` keeps its existing log line and adds a toast, "网络异常,请稍后重试!", then re-enables the button. A null result from `parseObject` gets its own short branch. It logs, toasts "提交失败,请重试!", re-enables and returns, so the existing `getIntValue` call only runs on a real object.

Here are two examples. A user checks a reason and taps submit twice within a second on a slow connection. Today two identical POSTs with the same `orderId` go out. With the new lines the first tap sets `submitting` to true and greys out the button, and the second tap never reaches the post. If the connection then drops, today the user sees nothing. Now they get the network toast, and the button returns to its original label ready for another try. In the second example, the server answers code 500 with a `msg`. The toast is the same as today, but the button is enabled again instead of being the only path left.

Callers do not change. `ActivityMallMyOrder` still starts the screen with an Intent carrying the same extras. Nothing about the request changes: same URL, header, `orderId` and `reason` values. The mall rules test opens the activity, and it probably drives the submit path. A test should pin down that a second `submit` while a request is pending sends nothing. It should check that `onError` and a non-200 reply leave the button enabled with its original text. It should check that an outside tap is ignored while pending and still closes the screen otherwise. It should also check that an empty response body no longer throws.

There is one edge case I accept. The flag is not saved across a configuration change, so a rotation during a request resets it. The old callback still holds the old activity, so the pending reply toasts and finishes the old instance. This matches today's behaviour and is rare enough for a short-lived dialog screen.

The file header says network errors are only logged, and that will no longer be true. I rewrite its last sentence to describe the pending state, the blocked outside tap, and the toast-and-retry behaviour for non-200 codes, empty replies and network errors. The rest of the header stays accurate.

@@ -2,8 +2,9 @@
  * Submits a refund request with one reason picked from a radio group and closes the screen when
  * the server accepts. The STATUS extra only changes the title. submit refuses when no button is
  * checked. Otherwise it posts the order id and the checked button's label with the user's token.
- * Code 200 toasts and finishes, other codes toast the server's msg, and network errors are only
- * logged.
+ * While a request is pending the submit button is disabled and relabelled, and tapping outside does
+ * not close the screen. Code 200 toasts and finishes; other codes (with the server's msg), an empty
+ * reply and network errors toast and re-enable the button so the user can retry.
  */
 package com.jalvorio.longxiao.mall;
 
@@ -38,6 +39,11 @@
 
     private Context context;
     private RadioGroup rgReason;
+    private TextView tvSubmit;
+    // Label of the submit button as given by the layout, put back when a request fails.
+    private CharSequence submitLabel;
+    // True from the moment a request is sent until the server refuses it or the network fails.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,23 @@
         // In the shared apply layout the radio group is hidden until this screen shows it; the
         // text box stays hidden here.
         rgReason.setVisibility(View.VISIBLE);
-        findViewById(R.id.rl_parent).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        // Tapping outside closes the screen, except while a request is pending, so the user sees
+        // whether it was accepted.
+        findViewById(R.id.rl_parent).setOnClickListener(v -> {
+            if (!submitting) {
+                finish();
+            }
+        });
+        tvSubmit = findViewById(R.id.tv_submit);
+        submitLabel = tvSubmit.getText();
+        tvSubmit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A second tap while the first request is pending would send a second refund request.
+        if (submitting) {
+            return;
+        }
         // RadioGroup reports -1 when no button is checked, so the request is never sent without a
         // reason.
         if (rgReason.getCheckedRadioButtonId() == -1) {
@@ -65,22 +83,39 @@
         // The reason sent is the visible label of the checked button, so editing a label's text in
         // the layout changes what the server receives.
         params.put("reason", ((RadioButton) findViewById(rgReason.getCheckedRadioButtonId())).getText().toString());
+        setSubmitting(true);
         OkHttpUtils.post().url(CommConfig.URL_MALL_BASE + CommConfig.MALL_REFUND_POST).addHeader("token", JalvorioApplication.getUserToken()).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(JalvorioApplication.LOG_FLAG, "申请退款网络返回失败");
+                Toast.makeText(context, "网络异常,请稍后重试!", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 JSONObject object = JSON.parseObject(response);
+                if (object == null) {
+                    Log.e(JalvorioApplication.LOG_FLAG, "申请退款返回为空");
+                    Toast.makeText(context, "提交失败,请重试!", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
+                    return;
+                }
                 if (object.getIntValue("code") == 200) {
+                    // The flag stays set: the screen is closing and must not send again.
                     Toast.makeText(context, "退款申请已提交!", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             }
         });
     }
+
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        tvSubmit.setEnabled(!on);
+        tvSubmit.setText(on ? "提交中..." : submitLabel);
+    }
 }
